DocumentTypeLoader is hard to follow because each public method does several jobs at once. The JSON entry point parses the array and then saves it in the same body. Converting a model to a database row is written inline in the save loop. Converting rows back to models is written out separately in listDocumentTypes and read. The loader should keep each mapping in one place, so the public methods read as "parse, then persist" or "read, then convert", and future changes to a mapping touch one spot. Callers must see exactly the same results, exceptions and ordering as today.

The public saveDocumentTypes(JSONArray) builds a list of DocumentTypeData in one body. It walks the array by index, serialises each element with toString(2) and hands the text to Gson. A JSONException is turned into a RuntimeException. Only after all that does the method call the private saveDocumentTypes(List). Parsing and persisting are glued together, so the method reads as one long block. The one property that matters, that nothing is written if parsing fails, is stated only in a comment inside the catch block.

The mapping between the two representations is also spread out. The private save loop builds a DocumentType, calls data.assignToDatabaseObject on it and inserts it, all inline. In the other direction, listDocumentTypes allocates a list, loops over the rows and wraps each in new DocumentTypeData. read wraps its single row with the same constructor on its own. These are the same conversion written twice, and the reverse conversion is buried in a transaction body. If that mapping ever needs to change, say a model built differently from a row, there are several spots to keep in step.

My plan is to give each of these steps one home. The parsing loop moves into a private static parseDocumentTypes(JSONArray) that returns the list. The public saveDocumentTypes(JSONArray) then becomes a single line that passes that result to the private overload. A private static toDatabaseObject(DocumentTypeData) creates the DocumentType, fills it via assignToDatabaseObject and returns it, so the save loop shrinks to an insert of that result. On the read side, a private static toData(DocumentType) holds the one constructor call. A toDataList(List<DocumentType>) builds on it, keeping the loop that preserves readAll's order. listDocumentTypes returns toDataList(results) and read returns toData(documentType).

The code suggests an alternative: collapse the three anonymous Transaction classes or share the DocumentTypeDao.getInstance() lookup. I am not doing that. The lookups behave differently on purpose. listDocumentTypes returns an empty list when the DAO is null, while read calls readByCode straight on the instance. Merging them would force a choice about the null case that changes behaviour for one of the two. The transaction boundaries are also exactly what makes deleteAll and the inserts atomic, so I leave the Transaction.run and Transaction.get calls as they are.

I also considered dropping the toString(2) round trip in the parser. It is awkward, but JSONObject.toString(2) is the call in that try block that declares JSONException. Replacing it with the plain toString() would leave the catch of a checked exception with nothing to catch, which Java rejects. It would also change where failures come from. The parser keeps the loop, the indent of 2 and the catch exactly as they are. They just live in their own method.

The order of effects does not change. parseDocumentTypes runs to completion before the private save is entered. A JSONException still surfaces as RuntimeException("Error parsing JSON", e) before any transaction starts, so the table is untouched. I state that next to the delegating call so it no longer depends on reading the whole method. The existing comment about the JSON failure stays true. Inside the transaction, deleteAll still runs first. Each element is still inserted and then has its seen-warning flag reset with setSeenWarningForDocumentType(data.getCode(), false), in list order.

Example one: an array of two objects with codes "A" and "B". Today the loop yields two DocumentTypeData. The transaction deletes everything, inserts two rows and resets the flag for "A" and "B". With the new lines, parseDocumentTypes yields the same two models and toDatabaseObject produces the same two rows. The same deleteAll, inserts and flag resets follow. An empty array gives s = 0, an empty list, and a transaction that only clears the table, as before.

Example two: the table holds five rows. listDocumentTypes today returns five DocumentTypeData in readAll order. After the change, toDataList walks the same five rows in the same order and calls toData, which is the same constructor. So a caller counting the entries still sees 5. A null DAO still gives an empty list of rows, and toDataList turns that into an empty result. read(code) wraps whatever readByCode returned, null included, through toData taking a DocumentType. That keeps the constructor overload exactly the one used now.

Edge cases carry over unchanged. A non-object element makes optJSONObject return null, and the toString(2) call fails with a NullPointerException, which is not caught. That still happens inside parseDocumentTypes, and nothing is saved. A missing DAO in read still fails the same way it does now. No public signature changes: the JSONArray overload, listDocumentTypes and read keep their names and types. The constructor and the injected sharedPreferences are untouched. The new helpers are all private and static, since none of them needs instance state.

A test should pin down the behaviours this refactor must not move. Saving an array of several objects should replace the table and reset every saved code's flag to unseen. Saving a malformed array should throw a RuntimeException and leave the previous rows in place. listDocumentTypes should return models in readAll order. read should return the model built from the matching row. Existing checks that count the listed types should pass without change.

@@ -42,6 +42,12 @@
     }
 
     public void saveDocumentTypes(JSONArray documentTypesJSON) {
+        // Parsing finishes before anything is written, so a malformed array leaves the table as
+        // it was.
+        saveDocumentTypes(parseDocumentTypes(documentTypesJSON));
+    }
+
+    private static List<DocumentTypeData> parseDocumentTypes(JSONArray documentTypesJSON) {
         List<DocumentTypeData> documentTypes = new ArrayList<>();
         Gson gson = new Gson();
 
@@ -61,7 +67,13 @@
             throw new RuntimeException("Error parsing JSON", e);
         }
 
-        saveDocumentTypes(documentTypes);
+        return documentTypes;
+    }
+
+    private static DocumentType toDatabaseObject(DocumentTypeData data) {
+        DocumentType documentType = new DocumentType();
+        data.assignToDatabaseObject(documentType);
+        return documentType;
     }
 
     private void saveDocumentTypes(final List<DocumentTypeData> documentTypes) {
@@ -75,9 +87,7 @@
                 documentTypeDao.deleteAll();
 
                 for (DocumentTypeData data : documentTypes) {
-                    DocumentType documentType = new DocumentType();
-                    data.assignToDatabaseObject(documentType);
-                    documentTypeDao.insert(documentType);
+                    documentTypeDao.insert(toDatabaseObject(data));
 
                     // Every type saved this way has its warning marked unseen again, even if it
                     // was already stored before.
@@ -101,15 +111,23 @@
             }
         });
 
+        return toDataList(results);
+    }
+
+    private static List<DocumentTypeData> toDataList(List<DocumentType> documentTypes) {
         List<DocumentTypeData> returnList = new ArrayList<>();
 
-        for (DocumentType documentType : results) {
+        for (DocumentType documentType : documentTypes) {
             // Each row is wrapped in its own DocumentTypeData, keeping the order that readAll
             // returns.
-            returnList.add(new DocumentTypeData(documentType));
+            returnList.add(toData(documentType));
         }
 
         return returnList;
+    }
+
+    private static DocumentTypeData toData(DocumentType documentType) {
+        return new DocumentTypeData(documentType);
     }
 
     public DocumentTypeData read(final String code) {
@@ -121,6 +139,6 @@
         });
 
         // Whatever readByCode returns for the code is wrapped as is.
-        return new DocumentTypeData(documentType);
+        return toData(documentType);
     }
 }
